When a ComposeLambda3 is built with objects that do not match its caseIndex, the failure is a bare ClassCastException somewhere deep in a composable body. It often comes after composer groups are already open, and it does not say which case or field was wrong. The mismatch should be reported clearly, naming the case, the field and both types, before any composition work starts.

The general constructor lets the caller pick caseIndex freely and stores state, owner and extra as plain objects. Each case body then casts them where it needs them. Case 0 casts state to ListProvider only after composerImpl.V(5004770), a slot read and, when that slot is invalid or empty, ItemActionFactory.O have run. Case 1 casts state to ToggleSource after V(-1633490746). A wrong object therefore surfaces as the JVM's default cast message, with no hint of the case or the field, and in case 1 the group opened by V(-1633490746) is left open. The constructor comment even points at this as the expected failure mode.

I want one check at the top of invoke that knows, per case, what each field must be. Case 0 needs ListProvider, MutableState2 and ColorRef. Case 1 needs ToggleSource, MutableState2 and KnownOption. Case 2 needs ScopeRef, MutableState2 and TextStyle. The default case needs a ScopeRef state and a Function1 extra, and owner is already typed as ScopeRef there. I could wrap every cast in the bodies instead, but that spreads the rule over a dozen sites and still fails after the composer has been touched. A small helper keeps the exception type as ClassCastException, so anyone catching it sees no change. Only the message and the moment of failure change.

Null is let through exactly as before, because a cast of null succeeds. A null state in case 0 still fails later on provider.d. Values read out of the fields, such as the ColorValue behind a ScopeRef, are not checked, since the bodies cast those themselves. One behavioural difference is deliberate. In case 1 the skipping path never reads state today, so a mismatched object could go unnoticed on some passes. It is now reported on every invocation. Correctly built lambdas pass all checks, so existing callers are unaffected. A test should build case 1 with a wrong state and assert the message. It should also assert that a correct case 2 lambda still runs.

For example, caseIndex 1 with a ListProvider as state, when not skipping, today fails at the ToggleSource cast with the default message. With the check it throws before any composer call, with "ComposeLambda3 case 1 needs state to be unnamed.ToggleSource but got unnamed.ListProvider".

@@ -39,7 +39,8 @@
 
 	/**
 	 * The caller picks the case; a mismatch between caseIndex and the runtime types of state,
-	 * owner or extra shows up as a ClassCastException when invoke casts them.
+	 * owner or extra shows up as a ClassCastException naming the case, the field and both types
+	 * as soon as invoke starts, before the composer is touched.
 	 */
 	public ComposeLambda3(Object state,
 	                      Object extra,
@@ -51,8 +52,38 @@
 		this.owner = owner;
 	}
 
+	private void requireType(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("ComposeLambda3 case " + caseIndex + " needs " + name
+					+ " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+		// Checked up front so a mismatched constructor call names the case and the field instead
+		// of failing on a bare cast after composer groups have been opened.
+		switch (caseIndex) {
+			case 0:
+				requireType("state", state, ListProvider.class);
+				requireType("owner", owner, MutableState2.class);
+				requireType("extra", extra, ColorRef.class);
+				break;
+			case 1:
+				requireType("state", state, ToggleSource.class);
+				requireType("owner", owner, MutableState2.class);
+				requireType("extra", extra, KnownOption.class);
+				break;
+			case 2:
+				requireType("state", state, ScopeRef.class);
+				requireType("owner", owner, MutableState2.class);
+				requireType("extra", extra, TextStyle.class);
+				break;
+			default:
+				requireType("state", state, ScopeRef.class);
+				requireType("extra", extra, Function1.class);
+				break;
+		}
 		switch (caseIndex) {
 			case 0: {
 				ContentScope contentScope = (ContentScope) p1;
